The spoken number readout gets several integer parts wrong. A zero right before the hundredmillion unit is read aloud, so 1012345678 comes out as "one ten zero hundredmillion one thousand …". When the whole tenthousand group of a nine-digit or longer number is empty, as in 100001234, the zero that belongs there is dropped. Integer parts longer than twelve digits lose their units after place twelve and turn into a string of bare digits. All three should follow normal grouped reading, up to sixteen integer places, because these word lists are what the user hears.

The class spells an integer part as tokens through two decisions per position. shouldSpeakDigit says whether the digit word is appended, and shouldSpeakUnit says whether the place unit is appended. addUnit then maps the place, counted from the right, to ten, hundred, thousand, tenthousand or hundredmillion. MainActivity walks the string and calls these in turn: shouldSpeakDigit, then addDigit, then shouldSpeakUnit, then addUnit with s1.length() - j. The whole reading therefore rests on these two predicates and the unit table.

Zero handling in shouldSpeakDigit works like this. A zero is dropped when it is the last of several digits or when another zero follows it. It is also dropped at the fifth place, because the tenthousand unit read there already separates the groups. The ninth place gets no such treatment, though shouldSpeakUnit lets a zero through there so that hundredmillion can be appended. Take "1012345678". At i=1 the place is 9, the next character is '1', and the place is not 5, so the zero passes. The tokens start "one ten zero hundredmillion one thousand two hundred three ten four tenthousand …". The "zero" sits before the unit it should be hidden behind, in the same position the fifth-place rule exists to suppress.

The second problem is the reverse. shouldSpeakUnit already keeps tenthousand silent in numbers of nine or more digits when the fifth place and the three places to its left are all zeros, as in "100000000" at i=4. shouldSpeakDigit ignores that case: it drops a zero at the fifth place unconditionally. For "100001234" the zeros at i=1 to 3 are each followed by a zero. The zero at i=4 is at place 5 and is dropped, and its unit is silent as well. The reading becomes "one hundredmillion one thousand two hundred three ten four". The empty tenthousand group leaves no trace, and the listener hears something that sounds like 101234 with a hundredmillion in front. The zero at place 5 may be dropped only when the unit that stands there is actually read.

The third problem is length. addUnit stops at place 12, and shouldSpeakUnit only lets zeros through at places 5 and 9. In a thirteen-digit integer the leading digit gets no unit at all. "1234567890123" reads "one two thousand three hundred four ten five hundredmillion six thousand seven hundred eight ten nine tenthousand zero one hundred two ten three". The "one" floats with no magnitude. The usual grouping continues past twelve places by putting tenthousand at place 13 and thousand, hundred, ten at 16, 15, 14 in front of the single hundredmillion at place 9. That is the tenthousand-hundredmillion reading, and it needs no new token. The same number should read "one tenthousand two thousand three hundred four ten five hundredmillion six thousand … zero one hundred two ten three".

All three come down to one missing idea: whether the group unit at a group place is spoken. I want that decided in one place and asked by both predicates. I plan a private helper, isGroupUnitSpoken(i, number). It returns true at place 9, because every higher digit belongs to the hundredmillion group and the leading digit is nonzero. It returns false at any place that is not a group place. At places 5 and 13 it returns true when the number is too short for a higher group to exist, meaning size below place + 4. Otherwise it returns true if any of the four characters from i back to i - 3 is not '0'. For place 5 this is the same condition shouldSpeakUnit encodes today in its long expression. It checks c, then charAt(i - 1), charAt(i - 2) and charAt(i - 3), but only when size is at least 9. The guard size >= place + 4 keeps i - 3 at zero or above, which replaces the comment that argued the same bound for the old lookbacks.

shouldSpeakUnit becomes simple. At places 5, 9 and 13 a nonzero digit passes, and a zero passes when the helper says the unit is read. Everywhere else only nonzero digits pass. I keep c as the first thing tested for zero at every place, as the old code did, but the helper reads number.charAt(i) where the old code read c, so a caller that passes a c different from charAt(i) can get different answers. For places 5 and 9 the results match the old ones exactly. Place 13 is new: a zero there now passes when the group is not empty, which is always true up to sixteen digits. Nonzero digits still always pass, and places above 16 still add nothing in addUnit.

shouldSpeakDigit keeps the afterPoint shortcut and the "followed by a zero" rule. I restructure the zero branch so the group rule reads plainly. A zero at the last index passes only when it is the whole number. The old code let a lone "0" through via pre == null, and I must not lose that, because the readout of zero itself depends on it. A zero followed by a zero stays silent. A zero followed by a nonzero digit passes at non-group places. At places 5, 9 and 13 it passes only when the group unit is silent. With "100001234" the zero at i=4 now passes, since chars 4, 3, 2 and 1 are all '0' and size is 9. shouldSpeakUnit still rejects the unit there, so the tokens become "one hundredmillion zero one thousand two hundred three ten four". With "1012345678" the zero at place 9 is now dropped, giving "one ten hundredmillion one thousand …".

I considered adding a ninth-place clause next to the existing fifth-place clause and leaving shouldSpeakUnit alone. That fixes only the first problem. It would keep the empty-group rule duplicated and unexpressed in shouldSpeakDigit, and extending to place 13 would need a third copy. Deriving both predicates from one helper keeps them in agreement. The digit predicate speaks a boundary zero followed by a nonzero digit exactly when the unit predicate stays silent, so such a boundary produces either the unit or a zero, never both and never neither.

For numbers that fit in eight digits nothing changes. At place 5 with size below 9 the helper returns true, so the zero is dropped as before and the unit is read as before. Other places follow the same rules as before. "1005" still gives only the second zero. "100100" still gives "one ten tenthousand zero one hundred", because the zero that passes is at place 4, not at a group place. The only differences at places 5 and 9 are the two misreadings described above.

Some edge cases at the new places need checking. For a thirteen-digit number with places 9 to 12 all zero, such as "1000012345678", the place-9 zero is followed by a '1', but it sits at a group place whose unit is read, so it is silent, and its unit is read. The run of zeros at places 12 down to 10 speaks nothing until the last one, at place 9, which is a group place whose unit is read, so it is dropped as well. The reading is "one tenthousand hundredmillion one thousand …", the common form. For "1000100000000", the zeros at places 12 to 10 are followed by '1' at place 9, so the zero at place 10 passes. That gives "one tenthousand zero one hundredmillion", which is right. Sixteen digits fill places 13 to 16 with tenthousand and the three small units, and the leading digit always keeps its unit.

addUnit gains the cases 14, 15 and 16 next to ten, hundred and thousand, and case 13 next to case 5 for tenthousand. Its comment changes from "up to 12" to "up to 16". The comments on shouldSpeakUnit and shouldSpeakDigit describe the old place-5-only rules and have to be rewritten. The class header gets one clause saying the spelling covers sixteen integer places. Nothing public is renamed, and signatures stay the same.

The calculator tests compare the token list for a given input, so a few cases should pin this down. "1012345678" should have no "zero" before "hundredmillion". "100001234" should have "zero" after "hundredmillion". "1234567890123" should have "tenthousand" after its leading "one". "100000000" should still read "one hundredmillion" alone. "0" should still read "zero". Any existing expectation for these shapes reflects the misreading and should change.

@@ -3,7 +3,8 @@
  * lists of word tokens that spell out a number. addDigit, addUnit and addSymbol append tokens such
  * as "three", "hundred" or "point" to a caller's list. shouldSpeakDigit and shouldSpeakUnit take a
  * character, its index and the whole number string, so a caller walking the number can decide at
- * each position whether a zero or a unit is appended. Both shortcut methods open MainActivity with
+ * each position whether a zero or a unit is appended; integer parts are spelled with units up to
+ * the sixteenth place from the right. Both shortcut methods open MainActivity with
  * an isaccount extra: one through the API 26 ShortcutManager, the other through the launcher
  * install broadcast.
  */
@@ -57,19 +58,44 @@
     }
 
     /**
-     * A "0" passes only at the fifth or ninth place from the right (size - i == 5 or 9), where the
-     * tenthousand and hundredmillion units stand. At the fifth it fails in numbers of 9 or more
-     * digits whose three preceding digits are zeros, e.g. "100000000" at i=4. Other digits always
-     * pass.
+     * A "0" passes only at a group place from the right (size - i == 5, 9 or 13), where a
+     * tenthousand or hundredmillion unit stands, and only when isGroupUnitSpoken reads that unit:
+     * a tenthousand fails when its own place and the three to its left are all zeros beneath a
+     * higher digit, e.g. "100000000" at i=4. Other digits always pass.
      */
     public static boolean shouldSpeakUnit(String c, int i, String number) {
+        int place = number.length() - i;
+        if (place == 5 || place == 9 || place == 13) {
+            return !c.equals("0") || isGroupUnitSpoken(i, number);
+        } else {
+            return !c.equals("0");
+        }
+    }
+
+    /**
+     * Whether the group unit at place size - i is read. hundredmillion at the ninth place always
+     * is, since every higher digit belongs to it. tenthousand at the fifth or thirteenth place is
+     * read unless its own place and the three places to its left are all zeros below a higher
+     * digit, as in "100000000" at i=4, where the whole tenthousand group is empty. Any other place
+     * has no group unit.
+     */
+    private static boolean isGroupUnitSpoken(int i, String number) {
         int size = number.length();
-        if (c.equals("0") && size - i != 5 && size - i != 9) {
+        int place = size - i;
+        if (place == 9) {
+            return true;
+        } else if (place != 5 && place != 13) {
             return false;
+        } else if (size < place + 4) {
+            return true;
         } else {
-            // The lookbacks are reached only with size at least 9 and i equal to size - 5, so i is
-            // at least 4 and i - 3 stays inside the string.
-            return !c.equals("0") || size < 9 || size - i != 5 || number.charAt(i - 1) != '0' || number.charAt(i - 2) != '0' || number.charAt(i - 3) != '0';
+            // size is at least place + 4, so i is at least 4 and i - 3 stays inside the string.
+            for (int k = i; k > i - 4; k--) {
+                if (number.charAt(k) != '0') {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -95,8 +121,10 @@
 
     /**
      * With afterPoint every digit passes. Otherwise a "0" is dropped when it is the last of several
-     * digits, at the fifth place from the right, or followed by another "0": in "1005" only the
-     * second zero passes.
+     * digits or followed by another "0": in "1005" only the second zero passes. A "0" at a group
+     * place (fifth, ninth or thirteenth from the right) is dropped as well, since the unit read
+     * there already separates the groups, but it passes when a nonzero digit follows and that unit
+     * is silent: "100001234" reads one hundredmillion zero one thousand and so on.
      */
     public static boolean shouldSpeakDigit(String c, int i, String number, boolean afterPoint) {
         int size = number.length();
@@ -108,38 +136,47 @@
 
         if (afterPoint) {
             return true;
-        } else if (c.equals("0") && i == size - 1 && size > 1) {
-            return false;
-        } else if (c.equals("0") && size - i == 5) {
+        } else if (!c.equals("0")) {
+            return true;
+        } else if (pre == null) {
+            // A trailing zero is silent unless it is the whole number.
+            return size == 1;
+        } else if (pre.equals("0")) {
             return false;
         } else {
-            return !c.equals("0") || pre == null || !pre.equals("0");
+            int place = size - i;
+            return place != 5 && place != 9 && place != 13 || !isGroupUnitSpoken(i, number);
         }
     }
 
     /**
      * size is a place counted from the right, as in shouldSpeakUnit's size - i: the 3 in "34567"
-     * is place 5 and gets "tenthousand". Units repeat every four places up to 12; place 1 and
-     * places above 12 add nothing.
+     * is place 5 and gets "tenthousand". Units repeat every four places up to 16, with tenthousand
+     * again at place 13 ahead of the hundredmillion at place 9; place 1 and places above 16 add
+     * nothing.
      */
     public static void addUnit(int size, List<String> charList) {
         switch(size) {
             case 2:
             case 6:
             case 10:
+            case 14:
                 charList.add("ten");
                 break;
             case 3:
             case 7:
             case 11:
+            case 15:
                 charList.add("hundred");
                 break;
             case 4:
             case 8:
             case 12:
+            case 16:
                 charList.add("thousand");
                 break;
             case 5:
+            case 13:
                 charList.add("tenthousand");
                 break;
             default:
